Bluetooth reader pairing is hard to diagnose. The scan records nothing about the devices it finds, so an empty or duplicated list in the picker dialog can't be explained. Connecting always logs "控制器已初始化!", even when no controller comes back or the address was never set. We want logs that show each device found and whether each connection attempt worked.

Today discoveryReceiver takes the device from every ACTION_FOUND broadcast and appends a BluetoothDeviceContext to discoveredDevices without writing anything. The list allows duplicates, and selectBtAddrToInit later maps dialog positions onto it, so a reader that broadcasts twice shows up twice in the dialog. Nothing in the log says which broadcasts arrived. initController builds a Me3xDeviceDriver, assigns whatever initMe3xDeviceController returns to controller, and then logs the same success line every time. It doesn't record the target address, doesn't say whether the returned controller is null, and doesn't say how long the connect took. If the driver throws, the exception leaves the worker with no hint of which address was being tried.

For the receiver I want one line per broadcast with the name, the address, a marker when that address is already in discoveredDevices, and the running size of the list. I thought about removing duplicates instead, but that changes what the dialog shows and how positions map to indices, which is not a logging concern. So the duplicate check is read-only. It walks the list before the append and compares addresses, guarding against a null stored address. The append itself stays exactly as it is.

For initController I log the address before connecting, with an extra warning when deviceToConnect is still null. That happens if initController is called without going through the dialog click. After the call I log either a failure line or the existing success text, both with the address and the elapsed milliseconds. I use System.currentTimeMillis rather than reusing the mTime field, because nothing else in the class reads or writes that field and its intended purpose probably isn't this. I wrap the connect in a catch of RuntimeException that logs the address, attaches the throwable to Log.e, and rethrows the same exception, so callers and the OperationTask worker see the same behaviour as before. A checked exception can't be involved, because the current call compiles without a throws clause.

Edge cases: device.getName() may be null for unnamed devices, and string concatenation just prints "null". The tag follows the file's existing toString() usage inside anonymous classes. Nothing else in the class needs to change, because the receiver is still registered and unregistered by startDiscovery as before. A test should check three things: a repeated broadcast for one address still grows the list by one and logs the duplicate marker; a null controller produces the failure line rather than the success line; and an exception from the driver still propagates.

Example: the same reader at one address broadcasts twice during a scan. Today the list ends with two entries and the log is silent. With the new logging the second line ends with "(重复)" and a count of 2. Another example: the driver returns null for a chosen address. Today the log says "控制器已初始化!". Afterwards it says "控制器初始化失败" followed by that address and the time taken.

@@ -82,7 +82,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Duplicates are still appended; the check only reports them.
+			boolean seenBefore = false;
+			for (BluetoothDeviceContext known : discoveredDevices) {
+				if (known.address != null && known.address.equals(device.getAddress())) {
+					seenBefore = true;
+					break;
+				}
+			}
 			discoveredDevices.add(new BluetoothDeviceContext(device.getName(), device.getAddress()));
+			Log.e(toString(), "发现设备: name=" + device.getName() + " address=" + device.getAddress()
+					+ (seenBefore ? " (重复)" : "") + " 当前列表数量=" + discoveredDevices.size());
 		}
 	};
 	private DeviceController controller = DeviceControllerImpl.getInstance();
@@ -269,11 +279,26 @@
 	 * 初始化设备联接
 	 */
 	public void initController(){
+		Log.e(toString(), "开始初始化控制器, 目标地址:" + deviceToConnect);
+		if (deviceToConnect == null) {
+			Log.e(toString(), "未选择设备地址, 将以空地址连接");
+		}
+		long start = System.currentTimeMillis();
 		Me3xDeviceDriver me3xDeviceController = new Me3xDeviceDriver(activity);
 		// Connects to the chosen address with Bluetooth V100 parameters and replaces controller
-		// with the returned instance.
-		controller = me3xDeviceController.initMe3xDeviceController(ME3X_DRIVER_NAME, new BlueToothV100ConnParams(deviceToConnect));
-		Log.e(toString(), "控制器已初始化!");
+		// with the returned instance. Failures are logged and rethrown unchanged.
+		try {
+			controller = me3xDeviceController.initMe3xDeviceController(ME3X_DRIVER_NAME, new BlueToothV100ConnParams(deviceToConnect));
+		} catch (RuntimeException e) {
+			Log.e(toString(), "控制器初始化异常, 地址:" + deviceToConnect, e);
+			throw e;
+		}
+		long cost = System.currentTimeMillis() - start;
+		if (controller == null) {
+			Log.e(toString(), "控制器初始化失败, 地址:" + deviceToConnect + " 耗时" + cost + "ms");
+		} else {
+			Log.e(toString(), "控制器已初始化! 地址:" + deviceToConnect + " 耗时" + cost + "ms");
+		}
 	}
 	
 	/**
